ErrorView is a full-screen state whose only way out is its button, but nothing in it scrolls. In a short window, or with a long description or a large font scale, the title, description and button can together be taller than the space available. Part of the group, the button included, then falls outside the screen and cannot be reached. The whole group should be reachable by scrolling in that case, while the background image of the empty state stays still. When everything fits, the screen should look as it does today, and placing the view inside a scrolling parent must remain safe.

ErrorView lays everything out in one ConstraintLayout that fills the available size. It creates four references and ties title, description and button into a vertical chain with ChainStyle.Packed. It then links the two ends of that chain to the parent's top and bottom. The result is a group with no spread between its parts, centred vertically.

That works as long as the group is shorter than the parent. The chain has no answer for a group that is taller, because none of the modifiers involved scrolls and the constraints only say where the group's ends are anchored. The texts come from the caller and their rendered height depends on the width and on the user's font scale, so the function cannot assume that they fit. The button suffers most, because it is last in the chain and is the only control that calls onClick.

Take a landscape window 360dp high, with a title that takes 60dp including its padding, a description that takes 280dp and a button that takes 48dp. The group is 388dp high, which is 28dp more than the parent. A centred packed chain probably pushes about 14dp past each edge, so the start of the title and the lower part of the button are cut off. With a longer description the button disappears completely, and no gesture brings it back.

I want the group to be a plain vertical stack that scrolls when it has to, so I move it into a Column with verticalScroll. For the same 388dp group in 360dp, the Column takes the full 360dp as its viewport and offers 28dp of scroll range. It starts at the title, and a short drag brings the whole button into view.

I could keep the ConstraintLayout and put verticalScroll on it instead. Its content would then be measured with an unbounded height, so the links to parent.top and parent.bottom would no longer centre anything unless I also forced a minimum height. The background image is linked to the same parent and would scroll along with the text. Separating the fixed layer from the moving one is clearer than working around both effects.

The outer container therefore only holds the two layers. With contentAlignment set to Alignment.Center, it centres the image, which no longer needs its four links. It also centres the group, because a vertically scrolling Column still wraps its content when the content is shorter than the viewport. In a window 700dp high, a 200dp group starts at 250dp with the chain, and it starts at 250dp with the centred Column as well.

The image keeps its paint modifier with the same drawable and ContentScale.FillBounds. The container passes no minimum size down to its children, so the Box still takes its size from the painter, limited by the space available. Painting the image on the container itself would be shorter, but FillBounds would then stretch it over the full screen and change how the empty state looks. I keep it as a separate child, drawn first and so behind the group.

The awkward case is a parent that already scrolls. There the maximum height is infinite, fillMaxSize has no height to fill, and verticalScroll throws when it is measured with an infinite maximum height. The present layout contains no such scroll modifier, so a caller may be relying on that placement, and I must not turn it into a crash. This is why the container is a BoxWithConstraints: it lets me read constraints.hasBoundedHeight and apply verticalScroll only when the height is finite. In the unbounded case the group takes the height it needs and the parent does the scrolling.

BoxWithConstraints has a cost, since it composes its content during layout and does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail. That is an unlikely thing to do with a view that asks for the maximum size, but call sites should be checked for it. Capping the height with the configured screen height would avoid this, but it would introduce a number that need not match the space the view is actually given.

I put the Column in its own private composable, which I call ErrorGroup. It receives the same texts, errorType and onClick, plus a flag that says whether it may scroll. This keeps ErrorView down to the two layers and the decision about bounded height, and it leaves the nesting of the texts and the button as it is. The signature of ErrorView does not change, so existing calls keep compiling.

Inside the Column the individual constraints become redundant. Order replaces the top links, and Alignment.CenterHorizontally replaces the start and end links. The padding values on title and description stay exactly as they are, and the Column adds no spacing of its own, so the gaps match those of the packed chain. I also give the Column fillMaxWidth, so that a drag beside a narrow text scrolls the group too and not only a drag on the text itself.

A null title or description simply contributes no child. If both are null, the Column contains only the button, which then sits in the middle of the screen. Nothing has to link to an element that was never composed, whereas today the button's top is tied to description.bottom even when there is no description.

Some comments have to follow the code. The opening comment speaks of a ConstraintLayout and says that the function holds no state. There is now a remembered scroll position, so the comment should name that exception. The remarks about references, the chain and edges that hang from one another go away or are reworded to describe the Column. The ChainStyle and ConstraintLayout imports have no use left in these lines once the layout is gone.

A UI test should give the view a small fixed height and a long description, scroll to the button, and check that it is displayed and that a click delivers the errorType that was passed in. A second test should use a tall window with short texts and check that the group is centred. A third should place the view inside a vertically scrolling parent and check that it composes without an exception. For the empty state, the test should scroll the group and confirm that the image keeps its position.

@@ -1,29 +1,35 @@
 /*
  * Draws a full-screen error or empty state: an optional uppercased title, an optional description
- * and an outlined button, stacked as one group in the vertical middle of a ConstraintLayout. When
- * isEmpty is true, a background image is added behind them. The function holds no state and takes
- * everything from its parameters. The button hands errorType back through onClick, so the caller
- * decides what a tap does.
+ * and an outlined button, stacked as one group in the vertical middle of the available space. A
+ * group that is taller than this space scrolls, so the button can always be reached. When isEmpty
+ * is true, a background image is added behind the group and stays still while the group scrolls.
+ * Apart from the scroll position, the function holds no state and takes everything from its
+ * parameters. The button hands errorType back through onClick, so the caller decides what a tap
+ * does.
  */
 package com.zenneto.ui.compose.composable.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.adopteunmec.androidmx.R
 import com.zenneto.helper.error.ErrorHelper
 import com.zenneto.ui.compose.theme.AppTheme
@@ -37,50 +43,58 @@
     isEmpty: Boolean? = false,
     onClick: (ErrorHelper.ErrorType) -> Unit
 ) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        // Four references are created, but emptyImage is only attached to a composable when
-        // isEmpty is true.
-        val (title, description, button, emptyImage) = createRefs()
-        // The packed style keeps title, description and button together with no spread between
-        // them, so the group moves as one block.
-        val chain = createVerticalChain(title, description, button, chainStyle = ChainStyle.Packed)
-
         // isEmpty is nullable, and comparing it to true makes null behave like false.
         if(isEmpty == true) {
             Box(
-                modifier = Modifier.constrainAs(emptyImage) {
-                    // Linking all four edges to the parent centres the image in the layout. Its
-                    // size comes from the Box's measurement, which here is driven by the paint
-                    // modifier.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.paint(
+                // The contentAlignment of the parent centres the image. Its size comes from the
+                // Box's measurement, which here is driven by the paint modifier.
+                modifier = Modifier.paint(
                     painter = painterResource(id = R.drawable.bg_error_empty),
                     contentScale = ContentScale.FillBounds
                 )
             )
         }
 
-        // Tying the chain's ends to the parent's top and bottom centres the packed group
-        // vertically.
-        constrain(chain) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
+        ErrorGroup(
+            errorType = errorType,
+            errorButtonText = errorButtonText,
+            titleText = titleText,
+            descriptionText = descriptionText,
+            // verticalScroll throws when the maximum height is infinite, as it is inside a
+            // scrolling parent. There the group takes the height it needs.
+            scrollable = constraints.hasBoundedHeight,
+            onClick = onClick
+        )
+    }
+}
 
-        // A null title draws no text, and the title reference is left without content.
+// Stacks title, description and button with no spread between them, so they move as one block.
+@Composable
+private fun ErrorGroup(
+    errorType: ErrorHelper.ErrorType,
+    errorButtonText: String,
+    titleText: String?,
+    descriptionText: String?,
+    scrollable: Boolean,
+    onClick: (ErrorHelper.ErrorType) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The full width lets a drag beside a narrow text scroll the group too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if(scrollable) Modifier.verticalScroll(scrollState) else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null title draws no text and takes no space in the Column.
         if(titleText != null) {
             Text(
                 text = titleText.uppercase(),
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.padding(start = AppTheme.dimen.x4Big, end = AppTheme.dimen.x4Big, bottom = AppTheme.dimen.x2Big),
+                modifier = Modifier.padding(start = AppTheme.dimen.x4Big, end = AppTheme.dimen.x4Big, bottom = AppTheme.dimen.x2Big),
                 color = AppTheme.color.white,
                 fontSize = AppTheme.font.textSmall,
                 letterSpacing = AppTheme.font.interlettersBig,
@@ -93,13 +107,9 @@
         if(descriptionText != null) {
             Text(
                 text = descriptionText,
-                modifier = Modifier.constrainAs(description) {
-                    // The description hangs from the title's bottom edge. Its own vertical padding
-                    // adds the gap between the two.
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.padding(horizontal = AppTheme.dimen.x4Big, vertical = AppTheme.dimen.x2Big),
+                // The Column places the description directly under the title. Its own vertical
+                // padding adds to the gap between the two.
+                modifier = Modifier.padding(horizontal = AppTheme.dimen.x4Big, vertical = AppTheme.dimen.x2Big),
                 color = AppTheme.color.white,
                 fontSize = AppTheme.font.textSmall,
                 letterSpacing = AppTheme.font.interlettersBig,
@@ -113,12 +123,6 @@
         OutlinedButton(
             onClick = {
                 onClick(errorType)
-            },
-            modifier = Modifier.constrainAs(button) {
-                // The button sits directly under the description's bottom edge.
-                top.linkTo(description.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
             },
             shape = RoundedCornerShape(0),
             colors = ButtonDefaults.outlinedButtonColors(
